While an update downloads, the user sees one message, "Downloading the update", and then nothing until the transfer ends. On a slow connection a large installer looks stuck, and people may quit halfway. The status should show how far the download has come as a percentage whenever the server states the size. Without a stated size, the plain message should stay as it is.

The install thread sends "Downloading the update" to onStatus once and then calls download, which takes only the offer. The copy loop inside download already knows how much has arrived, because it adds each read to written so it can enforce MAX_DOWNLOAD_BYTES. It has no way to tell anyone, though. The silence comes from that missing connection, so the need is to pass the callback down and find a total to measure against.

The total can come from the Content-Length header of the response that is being streamed. The feed could carry a size too, but that would mean another field on the offer and a figure that can disagree with what the server sends. I read the header as text and convert it leniently, so a missing or unreadable value becomes 0 and means unknown size. Progress is only decoration, and a bad size should not be what makes an otherwise good download fail here.

The wording goes into a small public function, downloadStatus, which takes the bytes written and the total and returns the line to show. That keeps the arithmetic testable without a server. With 65,536 bytes of 1,000,000 it gives "Downloading the update (6%)", where today the user still sees only the bare message. With 65,536 bytes and a total of 0 it gives "Downloading the update", the same text as now. Division rounds down, so 999,999 of 1,000,000 is 99%, and 100% appears only once the stated size has arrived. The result is also held to 100 in case more bytes come than were announced.

The buffer holds 65,536 bytes, so reporting on every read would flood the callback with repeats. The loop therefore remembers the last line shown and reports only when the text differs. That limits a download to 101 percentage messages, from 0% to 100%. Starting that memory at the plain message also settles the unknown size: the computed line never differs from it, so nothing is repeated. I report after the chunk is written to the output, so the figure never runs ahead of the file. The size check and the digest update keep their order.

Callers will notice that onStatus now fires many times during a download, on the same worker thread as before. The first message is unchanged, and the failure text is too. A receiver that simply displays the latest text probably needs no change, but one that appends each message to a log would grow noticeably and still has to be checked. A callback that throws during the copy would probably end that download. Tests should pin downloadStatus at zero bytes, just below the total, exactly at it, beyond it, and with totals of zero and below.

@@ -118,7 +118,8 @@
             onStatus("Downloading the update")
             // A null result covers both a rejected offer and a failed or mismatched download; the
             // thread then reports and ends.
-            val installer = download(offer) ?: return@Thread onStatus("The update could not be downloaded. Try again later.")
+            val installer = download(offer, onStatus)
+                ?: return@Thread onStatus("The update could not be downloaded. Try again later.")
             // The AppImage path relies on the checksum alone and skips the Authenticode check.
             // Relaunch failures are ignored because the process exits either way.
             appImage?.let { target ->
@@ -202,7 +203,19 @@
         return response.body()
     }
 
-    private fun download(offer: UpdateOffer): File? {
+    /**
+     * Status line for a download with [written] of [total] bytes received. A [total] of zero or
+     * less means the size is unknown, and the line then carries no percentage.
+     */
+    fun downloadStatus(written: Long, total: Long): String {
+        if (total <= 0L) return "Downloading the update"
+        // Rounds down, so 100% appears only once the stated size has arrived. For example, 65536 of
+        // 1000000 bytes gives 6%.
+        val percent = (written * 100L / total).coerceIn(0L, 100L)
+        return "Downloading the update ($percent%)"
+    }
+
+    private fun download(offer: UpdateOffer, onStatus: (String) -> Unit): File? {
         // Re-validates the offer here because install accepts any UpdateOffer, not only those
         // built by newestFor.
         if (!isOurs(offer.url, platform()) || !isSha256(offer.sha256)) return null
@@ -223,6 +236,10 @@
             var written = 0L
             response.body().use { input ->
                 target.outputStream().use { output ->
+                    // A missing or unreadable length counts as unknown and does not fail the
+                    // download.
+                    val total = response.headers().firstValue("Content-Length").orElse("").toLongOrNull() ?: 0L
+                    var shown = downloadStatus(0L, 0L)
                     val buffer = ByteArray(65_536)
                     while (true) {
                         val read = input.read(buffer)
@@ -232,6 +249,13 @@
                         check(written <= MAX_DOWNLOAD_BYTES) { "download too large" }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        // Reports only when the text changes, so each percentage is sent at most
+                        // once and an unknown size sends nothing more.
+                        val status = downloadStatus(written, total)
+                        if (status != shown) {
+                            shown = status
+                            onStatus(status)
+                        }
                     }
                 }
             }
